The calendar config that comes back from stored JSON is only as complete as that JSON. If a section, or a single value inside one, is absent, callers get whatever the parser leaves there rather than our default, and only a version change, which throws away everything stored, repairs it. We want JSON that is missing parts to keep every value it does hold and take our defaults for the rest, at both levels. An explicit null counts as missing; an explicit false or 0 does not. Empty input must still give null, and text that is no JSON object must be handled as today. Version and stored format stay unchanged.

parseFromJson makes one decision today: empty or null text gives null, and anything else goes straight to JsonUtil.parseObject with CalendarConfigMo as the target. Nothing in that path consults createDefault. The defaults therefore apply only when the whole stored text is set aside, which the comment in getVersion ties to a change of the version string. Between "use all of the stored text" and "use none of it" there is no middle ground.

That hurts because the config is nested. The outer object holds four CalendarConfig sections and presaleDays, and each section has its own date, flags and limits. If a section is absent from the text, its field is probably left null, and a caller that reads a limit from it fails. If a single limit is absent, it is probably left at 0, which is harder to spot, since a calendar that allows 0 weeks looks like a deliberate setting.

Take the text {"filmConfig":{"maxWeeks":4}}. Under the present lines it goes to the parser as it is: maxWeeks is 4, while maxMoths and maxYears are probably 0, presaleForSingle is probably false, and the other three sections are probably null. With the new lines the parser receives text in which filmConfig still has maxWeeks 4 but also maxMoths 12, maxYears 10 and presaleForSingle true, and the other sections are there with their own defaults. The text {} is the extreme case: it gives a hollow object now and the full default config afterwards.

The obvious approach is to parse first and then patch the resulting object: if a section is null, copy it from createDefault, and if a limit is 0, copy that too. I decide against it because the parsed object no longer knows what the text said. A presaleForSingle of false may have been written on purpose or may just be absent, and a 0 limit has the same ambiguity. Patching would either override deliberate values or leave the flags unrepaired. It would also need a line for every field, to be extended whenever CalendarConfig grows.

So I fill the gaps in the JSON itself, before the parser sees it. createDefault already produces the values and toJson already turns them into text, so the default tree has the same key names as the text this class writes. I read both with the platform's JSONObject, walk the default keys, and put in each one the stored object does not have. Where both sides hold an object under the same key, I go down into it. The values stay in one place, and a field added to the defaults later is covered without touching the merge.

For the presence check I use isNull, which is true both for an absent key and for an explicit null. A null section is no more use to a caller than a missing one, so treating them alike is right. An explicit false or 0 is not null, so it stays. Keys that the defaults do not know are left in the stored object and reach the parser as before. If a key holds something other than an object where the default has one, I leave it alone and let the parser judge it, because guessing there would hide a real error in the data.

Some text is not a JSON object at all: an array, a bare word, a truncated string. JSONObject throws JSONException for those, and I then return the original text, so JsonUtil sees exactly what it sees today and whatever it does with bad input stays in force. The merge works on its own tree, so a failure halfway cannot leak a half-filled result. One small difference remains: JSONObject reads the first object and does not object to stray text after it, so such input may now parse where the stricter parser might have refused it. I accept that.

The version string must stay "5". Raising it would make the next get() drop exactly the stored values this work is meant to preserve. It is still the right tool when a default changes and old stored values should be replaced, because the merge never overrides a value that is present. That distinction is worth a comment beside the string, and createDefault deserves one too, since its values now serve a second purpose. ConfigMgr creates this class with the no-argument constructor, and that keeps working because I add no constructor.

The cost is an extra default object, two serialisations and two small JSON reads per parse. The tree is tiny and two levels deep, so I see no reason to cache the defaults, and building them fresh each time means no section object is shared between results.

Tests should pin down the partial filmConfig text above, {} giving the same values as createDefault, an explicit presaleForSingle of false surviving, a null section being filled, and the output of toJson for a modified config coming back unchanged. Null and empty input must still return null, and an array should give the same outcome as calling JsonUtil directly. These tests need a real JSONObject, so they have to run on a device or with an Android runtime for local tests; the bare platform stubs are not enough, which already holds for TextUtils.

@@ -1,7 +1,8 @@
 /*
  * Supplies the calendar config: a fixed key and version, a default with four CalendarConfig
  * sections plus a presaleDays value, and JSON conversion through JsonUtil. The base class compares
- * the version to decide when stored JSON is dropped in favour of createDefault.
+ * the version to decide when stored JSON is dropped in favour of createDefault. Stored JSON that is
+ * kept but lacks some values has just those values filled in from createDefault.
  */
 package com.norrerel.moviepro.commonui.config.biz;
 
@@ -13,12 +14,18 @@
 import com.norrerel.moviepro.service.biz.commondata.model.CalendarConfigMo;
 import com.norrerel.network.util.JsonUtil;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
+
 public class CalendarMovieProMovieproConfig extends BaseMovieProMovieproConfig<CalendarConfigMo> {
     @NonNull
     @Override
     public String getVersion() {
         // Changing this string makes the next get() ignore any JSON saved under an older version
-        // and replace it with the defaults below.
+        // and replace it with the defaults below. A newly added value needs no new version, since
+        // parseFromJson fills it in; a changed default does, if it is to replace stored values.
         return "5";
     }
 
@@ -30,6 +37,7 @@
 
     @Override
     public CalendarConfigMo createDefault() {
+        // These values also fill the gaps when parseFromJson meets JSON that lacks some of them.
         CalendarConfigMo calendarConfigMo = new CalendarConfigMo();
         // All four sections share the same startDate, presaleForSingle true, maxWeeks 8, maxMoths
         // 12 and maxYears 10; they differ only in maxDays and presaleForRange.
@@ -81,7 +89,44 @@
     @Override
     public CalendarConfigMo parseFromJson(String json) {
         // Empty or null JSON yields null, which get() then logs as a null config for this key.
-        return TextUtils.isEmpty(json) ? null : JsonUtil.parseObject(json, CalendarConfigMo.class);
+        return TextUtils.isEmpty(json) ? null : JsonUtil.parseObject(withDefaults(json), CalendarConfigMo.class);
+    }
+
+    /**
+     * Completes the given JSON with the values of createDefault that it lacks, be it a whole section
+     * such as filmConfig or a single value inside one. This works on the JSON and not on the parsed
+     * object, because only the JSON tells an absent flag or limit from an explicit false or 0.
+     */
+    private String withDefaults(String json) {
+        try {
+            JSONObject stored = new JSONObject(json);
+            JSONObject defaults = new JSONObject(toJson(createDefault()));
+            fillMissing(stored, defaults);
+            return stored.toString();
+        } catch (JSONException e) {
+            // Not a JSON object, so there is nothing to complete; JsonUtil gets the text as it is.
+            return json;
+        }
+    }
+
+    /**
+     * Copies every entry of defaults that is absent or null in target, going down into objects that
+     * both sides have. Values already present in target are never replaced.
+     */
+    private static void fillMissing(JSONObject target, JSONObject defaults) throws JSONException {
+        Iterator<String> keys = defaults.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object defaultValue = defaults.get(key);
+            if (target.isNull(key)) {
+                target.put(key, defaultValue);
+                continue;
+            }
+            Object storedValue = target.get(key);
+            if (storedValue instanceof JSONObject && defaultValue instanceof JSONObject) {
+                fillMissing((JSONObject) storedValue, (JSONObject) defaultValue);
+            }
+        }
     }
 
     @Override
